The header's display settings only work when they are made at the right moment. Choosing a column count before getView crashes on an unbound grid, while choosing the text colour, back colour or divider after getView changes nothing on screen, without any sign of failure. All four settings should take effect whether they are made before or after getView, so that callers need not know the build order. A chosen column count should also survive a rebuild of the grid. The default stays five columns, and "0" still means that the adapter's colour is left alone.

The class has four display settings: text colour, back colour, divider and column count. Each works on only one side of getView, and they do not agree on which side. The two colours and the divider have to come first, because dealWithTheView reads them while it builds the adapter. The column count has to come afterwards, because setNumColumns talks directly to gvChannel. The comments state both limits honestly, but a stated limit is still a trap for someone writing a screen.

The column count fails in the louder way. setNumColumns does nothing except call gvChannel.setNumColumns(column), and its comment says that gvChannel is bound only in getView. Calling setNumColumns(4) on a fresh header therefore dereferences null and throws. Guarding that call alone would not be enough, because dealWithTheView starts with gvChannel.setNumColumns(5). The caller's 4 would be dropped silently and the grid would come up with five columns.

The colours and the divider fail quietly. setTextcolor("#FF0000") after getView stores the string in the field and stops there. The adapter received its values once, inside dealWithTheView, and nothing hands it the new one. getTextcolor then reports "#FF0000" while the entries keep their earlier colour, so the object disagrees with what is on screen. setbackcolor and setHasdevide have the same shape and the same result.

I want one rule for all four: the header remembers the setting, uses it when the grid is built, and passes it on if the grid already exists. For the column count this means a numcolumns field that starts at 5, which dealWithTheView reads in place of the literal. For the other three the fields are already there, and what is missing is the second half, handing the value to the live adapter and asking for a redraw.

The tempting shortcut is to call dealWithTheView again whenever a setting changes. I reject it because it creates a new HeaderChannelAdapter from the values first passed in. MutiGoodActivity clears the adapter's data and adds a fresh channel list through getAdapter(), so a rebuild could bring back stale entries, and any caller holding the old adapter would be left with a detached one. Updating the existing adapter through setters that dealWithTheView already calls avoids all of that.

The next question is how a setter knows that the grid is there. Checking only that adapter is non-null is not quite right, since the class comment says an adapter can be supplied through setAdapter before getView. Colours would then go to an object that dealWithTheView is about to replace. isGridBuilt therefore asks for gvChannel and adapter both to be non-null. Before getView the first is null, so the setters only store their value, exactly as they do today.

The "0" marker needs care. At build time it means that no colour was chosen, and the adapter's setter is not called. I move that test into applyTextcolor and applyBackcolor, so the build and the later setters share one reading of it. The consequence is that setTextcolor("0") after "#FF0000" leaves the red in place. Restoring the adapter's own colour would need its default value, which this class never holds, so I state the limit in the field comment and do not guess a colour.

Each setter passes on only its own setting. A single method that reapplied everything would be shorter, but changing the divider would then also push both stored colours again, and that could overwrite a colour someone had set directly on the adapter through getAdapter(). Keeping them separate costs a few lines and makes the effect of each call easy to predict. The redraw goes through adapter.notifyDataSetChanged(), which MutiGoodActivity already uses on this same adapter after replacing its data.

With the new lines, setNumColumns(4) before getView stores 4 and skips the unbound grid, and dealWithTheView then lays out four columns. Calling it after getView stores 4 and sets it on gvChannel at once, which is what the grid gets today. setTextcolor("#FF0000") after getView stores the string, hands it to the adapter and requests a redraw. A header on which nothing is chosen still gets five columns, the divider setting of true, and no colour calls.

One difference shows if getView runs twice on the same header. Today the second pass resets the grid to five columns whatever was chosen in between; with the remembered count it keeps the choice. I think that is what a caller expects, and it matches how the colours already carry over. MutiGoodActivity passes the list size up to five and five beyond that, and its calls keep their meaning, because the count reaches gvChannel unchanged, without clamping or validation.

A null colour already fails at build time, because equals is called on the field. After getView the same mistake now fails in the setter, closer to its cause, and I see no reason to give null a meaning. What still has to be checked is that HeaderChannelAdapter reads its colours and divider flag each time it binds an entry, and not just once in its constructor. It probably does, since dealWithTheView sets them after construction, and the redraw depends on it.

A test should pin both orders. For the column count, call setNumColumns(4) before getView and expect no exception and four columns, then do the same afterwards, and finally expect five when nothing is called. For the colours and the divider, change each after getView and check that getAdapter() returns the same instance as before, with the new value delivered to it. A last case should send "0" after a real colour and confirm that the adapter's colour is not touched.

@@ -1,10 +1,12 @@
 /*
  * Builds a list header with a fixed grid of channel entries, and passes taps and badge counts to
  * that grid. getView inflates the layout, binds gvChannel, builds a new HeaderChannelAdapter from
- * the values and adds the header to the RecyclerView's HeaderGoodViewAdapter. The colour and
- * divider settings are read once, at that moment. After that, the tip setters push counts and
- * visibility to badge views the adapter exposes and then refresh the grid. Before getView, the
- * adapter is null unless one was passed to setAdapter, and the tip setters then do nothing.
+ * the values and adds the header to the RecyclerView's HeaderGoodViewAdapter. The colour,
+ * divider and column settings can be made before or after that moment: they are kept here, used
+ * when the grid is built, and passed on to the grid when they change later. After getView, the
+ * tip setters push counts and visibility to badge views the adapter exposes and then refresh the
+ * grid. Before getView, the adapter is null unless one was passed to setAdapter, and the tip
+ * setters then do nothing.
  */
 package com.norriro.play.main.Smooth;
 
@@ -35,16 +37,20 @@
     HeaderChannelAdapter adapter;
     private boolean hasmsg=false;
     /**
-     * The string "0" marks that no colour was chosen. For both colours, dealWithTheView then
-     * leaves the adapter's own colour in place.
+     * The string "0" marks that no colour was chosen. For both colours, the adapter is then left
+     * alone: a new adapter keeps its own colour, and one already on the grid keeps what it has.
      */
     private String textcolor="0";
     private String backcolor="0";
     /**
-     * Like both colours, this is read only when dealWithTheView builds the adapter. Changing it
-     * after getView has no effect on the grid already shown.
+     * Like both colours, this goes to the adapter when dealWithTheView builds it, and again when
+     * the setting is changed after getView.
      */
     private boolean hasdevide=true;
+    /**
+     * Kept here so that a count chosen before gvChannel is bound is not lost.
+     */
+    private int numcolumns=5;
     public HeaderChannelView(Activity context) {
         super(context);
     }
@@ -55,6 +61,10 @@
 
     public void setHasdevide(boolean hasdevide) {
         this.hasdevide = hasdevide;
+        if (isGridBuilt()) {
+            adapter.setHasdevide(hasdevide);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getTextcolor() {
@@ -63,10 +73,18 @@
 
     public void setTextcolor(String textcolor) {
         this.textcolor = textcolor;
+        if (isGridBuilt()) {
+            applyTextcolor();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setbackcolor(String backcolor) {
         this.backcolor = backcolor;
+        if (isGridBuilt()) {
+            applyBackcolor();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAdapter(HeaderChannelAdapter adapter) {
@@ -86,23 +104,23 @@
     }
 
     /**
-     * gvChannel is bound only in getView, so calling this earlier dereferences a null field.
-     * dealWithTheView always sets 5 columns, so a different count must be set after getView.
+     * gvChannel is bound only in getView. A count set earlier is remembered, and dealWithTheView
+     * uses it when it builds the grid. A count set later reaches the grid at once and is also
+     * kept for the next time the grid is built.
      */
     public void setNumColumns(int column) {
-        gvChannel.setNumColumns(column);
+        numcolumns = column;
+        if (gvChannel != null) {
+            gvChannel.setNumColumns(column);
+        }
     }
 
     private void dealWithTheView(final List<ChannelEntity> values) {
-        gvChannel.setNumColumns(5);
+        gvChannel.setNumColumns(numcolumns);
         adapter = new HeaderChannelAdapter(mActivity, values);
         adapter.setHasdevide(hasdevide);
-        if (!textcolor.equals("0")){
-            adapter.setTextcolor(textcolor);
-        }
-        if (!backcolor.equals("0")){
-            adapter.setBackcolor(backcolor);
-        }
+        applyTextcolor();
+        applyBackcolor();
         gvChannel.setAdapter(adapter);
 
         gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +137,26 @@
         });
     }
 
+    /**
+     * An adapter alone is not enough, because one can be passed in before getView and is then
+     * replaced. Only a bound gvChannel shows that the grid has been built.
+     */
+    private boolean isGridBuilt() {
+        return gvChannel != null && adapter != null;
+    }
+
+    private void applyTextcolor() {
+        if (!textcolor.equals("0")){
+            adapter.setTextcolor(textcolor);
+        }
+    }
+
+    private void applyBackcolor() {
+        if (!backcolor.equals("0")){
+            adapter.setBackcolor(backcolor);
+        }
+    }
+
     OnChannelOnItemListen listen;
 
     public void setOnChannelOnItemListen(OnChannelOnItemListen listen) {
